The bank details screen loses track of what the user has entered. Pressing back asks for confirmation every time, even when nothing has been touched, so the warning soon means nothing. When it does matter, it does not say what would be lost. If Android recreates the activity halfway through, the newly picked bank reverts to the stored one, and the bank name field is shown or hidden according to stored data. Back should leave straight away when the form is unchanged and otherwise name the unsaved entries, and a picked bank should survive recreation. Saving should keep working as it does.

The screen already has most of what it needs to know whether the user changed anything. onCreate fills the form from the ProfileManager and keeps copies of the bank name, the account number and the chosen bank name. Only save compares the form with those copies. onBackPressed ignores them and builds its confirmation dialog on every press, as its own comment admits.

The cost is a warning nobody reads. A user who opens the screen just to check an account number and then presses back gets the same question as one who has retyped everything. I want the question only when an answer matters, and then I want it to be specific: a user who fixed a digit in the account number should see that the account number is what is about to go.

The copies are not quite fit for this as they stand. There is none of the ID number, so a changed ID would slip through. Two of them, the bank name and the account number, come straight from the ProfileManager, while the chosen bank is copied from its text view. If the stored account number is null, the field shows an empty string, and TextUtils.equals treats null and an empty string as different. A back check built on the present copies would report an untouched form as edited for exactly the users who have no bank details yet.

I therefore take all four copies from the views once they are filled, which is what the chosen bank already does. An unset value then becomes an empty string on both sides. The alternative is a comparison that treats null as empty, but that leaves two sources for the baseline. A text field can also carry a filter that alters what is put into it, and a copy read back from the view reflects what the user really starts from.

That change touches save, so I check its condition. The account number is already known to be non-empty when the comparison runs, so null and an empty string both count as different from it. The bank name is either non-empty or belongs to a hidden field, and a hidden field satisfies its clause regardless. The test that hides the bank name field uses isEmpty, which accepts both. The one theoretical difference is a stored value that a filter shortens: it now compares as unchanged when the user leaves it alone, which is the truthful answer.

The bank name field needs care because it can be hidden. save sends an empty string for a hidden field whatever text it holds, and the back check has to use the same rule, or it would compare text that is never submitted. I move that rule into one small method that both use. In save, the nested condition then becomes a single check that a shown field is not empty, with the same toast and the same return.

For the back press, I gather the labels of the entries that differ from their copies. An empty list means there is nothing to lose and the activity finishes. Otherwise the existing dialog appears with its existing question, followed by a line naming the entries. A plain boolean would be enough to decide whether to ask, but the list answers that and supplies the wording too, so I do not need two passes over the same four comparisons. The labels follow the wording of the toasts and sit in the code as the toasts do.

Take a form that opens with account number 1234 and bank name field hidden. Today, pressing back without typing opens the dialog. With the new check, all four comparisons match, the list is empty and the screen closes. If the user changes the account number to 12345, the list holds only 银行卡号 and the dialog shows the usual question plus 未保存的修改：银行卡号. If they then change it back to 1234, the form matches again and back leaves without asking. Comparing values rather than remembering that a key was pressed is what makes that last case work.

Recreation is the other half of the problem, and it would undermine the first half if left alone. Edit fields with an id save their own text, and Android puts it back after onCreate. A plain TextView normally does not keep its text, and no view keeps its visibility. The chosen bank is a TextView, and BankChooseConfirmListener switches the bank name field between shown and gone. So after a recreation, the typed numbers come back while the picked bank falls back to the stored one. The user could then submit a new account number against the old bank without noticing.

I save just those two things in onSaveInstanceState and put them back at the end of onCreate. The order matters: the copies must be taken before the restore, otherwise a picked bank would become its own baseline and the back check would call the form unchanged. The edit fields are restored later still, so their copies also hold the stored values. I do not write the typed texts into the bundle myself, because that would only duplicate what the views already do.

Suppose the stored bank is A and the user picks B before the activity is recreated. At present, onCreate fills in A and nothing restores B. With the restore, the copy is A, the view shows B, and back names 银行名称 as unsaved. If the visibility key is absent, the field keeps the visibility onCreate has just given it, and a missing chosen name leaves the filled text in place.

Leaving without a question uses finish directly, so no result is set on that path. The confirmed path runs through BankAccountConfirmListener, which calls checkModifiedAndExit on the activity; that method keeps its name and its role. I decide before the dialog rather than inside that method, since by then the user has already answered. If the title bar has its own back control, it probably goes through onBackPressed as well, but that still has to be checked.

The comments have to follow. The class description says that back always asks, and the field comment names save as the only reader of the copies. Both would be false afterwards, and the description's list of copies lacks the ID number. I correct them together with the behaviour, because the next person to touch this form will rely on them to know what the copies are for.

A test should pin down that back on an untouched form finishes without a dialog, including for a profile with no stored account number, and that each of the four entries on its own brings up the dialog with its own label. An edit that is undone should count as no edit. It should also recreate the activity after a bank is picked and check the chosen text, the visibility of the bank name field and the unsaved list. For save, the case worth holding on to is the bank name: shown and empty is refused, while hidden is submitted as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's bank details. onCreate fills the form from the ProfileManager and keeps copies
- * of the original bank name, account number and chosen bank name. save validates the input, then
+ * of the ID number, bank name, account number and chosen bank name. save validates the input, then
  * either submits at once or asks for confirmation first. Responses arrive in
  * onGetRemoteDataFinish: code 130 carries account info and opens a bottom wheel dialog for picking
  * a bank. Code 131 carries the save result and, on success, finishes the screen with RESULT_OK.
- * Pressing back always asks for confirmation before leaving.
+ * Pressing back leaves at once while the form still matches those copies; otherwise it asks for
+ * confirmation and names the entries that would be lost. The chosen bank and the visibility of the
+ * bank name field are kept when the activity is recreated.
  */
 package me.garsavio.support.utils.profile;
 
@@ -41,16 +43,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LoginRequired
 @ContentView(idStr = "activity_bank_account_edit")
 public class BankAccountSettingActivity extends CYBaseCompatActivity implements BaseRequestListener.ResponseCallback {
+    /** Keys of the form state that is kept when the activity is recreated. */
+    private static final String STATE_BANK_CHOOSE_NAME = "state_bank_choose_name";
+    private static final String STATE_BANK_NAME_VISIBILITY = "state_bank_name_visibility";
+
     @ViewBinding(idStr = "bankaccountsetting_edittext_card_num")
     protected EditText mBankAccount;
     /**
-     * The backup fields hold the original values from onCreate; save compares the edited fields
-     * with them to decide whether confirmation is needed.
+     * The backup fields hold what the form shows once onCreate has filled it. save compares the
+     * edited fields with them to decide whether confirmation is needed, and onBackPressed does so
+     * to find the entries that would be lost.
      */
     private String mBankAccountBak;
+    private String mIdNumberBak;
     @ViewBinding(idStr = "bankaccountsetting_textview_name_tip")
     protected ImageView mBankAccountTip;
     @ViewBinding(idStr = "bank_choose_name")
@@ -112,10 +123,12 @@
         } else {
             this.mBankChooseName.setText(localProfileManager.getBankChooseName());
         }
-        this.mBankNameBak = localProfileManager.getBankName();
-        this.mBankAccountBak = localProfileManager.getBankAccount();
-        // Copied from the text view after the fallback, so an unset chosen name is compared as the
-        // bank name.
+        // All copies are read back from the views, so an unset value is compared as an empty
+        // string and an untouched form always equals its copies. The chosen name is copied after
+        // the fallback, so an unset one is compared as the bank name.
+        this.mIdNumberBak = this.mIdNumText.getText().toString();
+        this.mBankNameBak = this.mBankName.getText().toString();
+        this.mBankAccountBak = this.mBankAccount.getText().toString();
         this.mBankChooseNameBak = this.mBankChooseName.getText().toString();
         // With no saved bank name the field is hidden, and save then neither requires nor sends
         // it.
@@ -128,6 +141,30 @@
             this.mErrormsgView.setText(this.mErrorMessage);
         }
         this.mBankChooseNameContainer.setOnClickListener(new BankChooseClickListener(this, localProfileManager));
+        // Comes after the backup copies, so a restored choice still counts as unsaved.
+        if (paramBundle != null) {
+            restoreBankChoice(paramBundle);
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the text of the chosen
+     * bank and the visibility of the bank name field. The edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putString(STATE_BANK_CHOOSE_NAME, this.mBankChooseName.getText().toString());
+        paramBundle.putInt(STATE_BANK_NAME_VISIBILITY, this.mBankName.getVisibility());
+    }
+
+    private void restoreBankChoice(Bundle paramBundle) {
+        String bankChooseName = paramBundle.getString(STATE_BANK_CHOOSE_NAME);
+        if (bankChooseName != null) {
+            this.mBankChooseName.setText(bankChooseName);
+        }
+        // Without a saved visibility the field stays as onCreate has set it.
+        this.mBankName.setVisibility(paramBundle.getInt(STATE_BANK_NAME_VISIBILITY, this.mBankName.getVisibility()));
     }
 
     @Override
@@ -154,15 +191,11 @@
             showToast("请输入银行卡号");
             return;
         }
-        String bankName = this.mBankName.getText().toString();
-        // A hidden bank name field is sent as an empty string whatever its text.
-        if (this.mBankName.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(bankName)) {
-                showToast("请输入开户行信息");
-                return;
-            }
-        } else {
-            bankName = "";
+        String bankName = getEnteredBankName();
+        // Only a bank name field that is shown has to be filled in.
+        if (this.mBankName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bankName)) {
+            showToast("请输入开户行信息");
+            return;
         }
         // Submit directly only when every field differs from the saved values; otherwise ask for confirmation
         if ((!TextUtils.equals(bankChooseName, this.mBankChooseNameBak)) && (!TextUtils.equals(bankAccount, this.mBankAccountBak)) && ((!TextUtils.equals(bankName, this.mBankNameBak)) || (this.mBankName.getVisibility() != View.VISIBLE))) {
@@ -272,13 +305,49 @@
         paramDialog.setCanceledOnTouchOutside(true);
     }
 
+    /** The bank name as save submits it: a hidden field counts as empty whatever its text. */
+    private String getEnteredBankName() {
+        if (this.mBankName.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return this.mBankName.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the entries that differ from their backup copies, in the order in which
+     * save checks them. The list is empty when leaving would lose nothing.
+     */
+    private List<String> findUnsavedEntries() {
+        List<String> unsavedEntries = new ArrayList<String>();
+        if (!TextUtils.equals(this.mIdNumText.getText().toString(), this.mIdNumberBak)) {
+            unsavedEntries.add("身份证号");
+        }
+        if (!TextUtils.equals(this.mBankChooseName.getText().toString(), this.mBankChooseNameBak)) {
+            unsavedEntries.add("银行名称");
+        }
+        if (!TextUtils.equals(this.mBankAccount.getText().toString(), this.mBankAccountBak)) {
+            unsavedEntries.add("银行卡号");
+        }
+        if (!TextUtils.equals(getEnteredBankName(), this.mBankNameBak)) {
+            unsavedEntries.add("开户行信息");
+        }
+        return unsavedEntries;
+    }
+
     @Override
     public void onBackPressed() {
-        // Shown on every back press, edited or not; super.onBackPressed is not called, so leaving
-        // depends on BankAccountConfirmListener.
+        List<String> unsavedEntries = findUnsavedEntries();
+        if (unsavedEntries.isEmpty()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so leaving an edited form depends on
+        // BankAccountConfirmListener.
+        String content = getString(R.string.back_without_save_confirm)
+                + "\n未保存的修改：" + TextUtils.join("、", unsavedEntries);
         CommonCustomDialog localCommonCustomDialog = new CommonCustomDialog();
         localCommonCustomDialog.setDialogTitle(getString(R.string.hint), true);
-        localCommonCustomDialog.setDialogContent(getString(R.string.back_without_save_confirm), true);
+        localCommonCustomDialog.setDialogContent(content, true);
         localCommonCustomDialog.setOnCommonDialogClickListener(new BankAccountConfirmListener(this));
         showDialog(localCommonCustomDialog, "");
     }
